ModuleConfig holds one timeout, and it stands for connecting, reading and writing alike. An app that wants to give up quickly on an unreachable server, yet wait longer for a slow response or a large upload, cannot say so: it has to pick one value for all three. Let the builder take an optional read timeout and an optional write timeout, each with its own time unit, and let the finished config report both in milliseconds. Where either is left out, the connection timeout applies to it, also after a config is copied. Existing configurations must keep their current values.

The config carries a single long, connectionTimeout, and the comment on its getter says that this number covers connection time, read and write together. The builder has one matching setter, and build() hands one matching value to the constructor. So the class has one number for three waits that differ in nature, and nobody who fills in the builder can separate them.

That matters because the right values pull in opposite directions. Connecting to a reachable server is normally quick, so a short limit makes sense there. Reading can take much longer when the server has to prepare a response, and writing depends on how much is sent. Say an app wants 10 seconds for connecting and 2 minutes for reading. Today it either calls setConnectionTimeout(10, TimeUnit.SECONDS) and gets 10000 for everything, or passes 2 minutes and gets 120000 for everything, including the wait for a server that is not there.

I want two further optional settings, read and write, with setters shaped like the existing one: an amount and a TimeUnit. With 10 seconds for connecting and 2 minutes for reading, getConnectionTimeout() gives 10000, getReadTimeout() gives 120000 and getWriteTimeout(), which nobody has set, gives 10000. A builder that uses neither new setter yields the same connection timeout as now, and both new getters return that same number, which is exactly what the single value means today.

The main design question is how to represent "not set". A zero would be a poor marker, since a caller can pass zero on purpose and many networking libraries give it a meaning of its own. A negative number is hardly better, because the setters do not refuse one. A nullable Long keeps the absence of a value apart from every value a caller can supply, so an explicit zero comes back as zero and does not silently turn into the connection timeout.

The next question is where the fallback happens. Resolving it in build() is tempting, because the config could then hold plain longs. But a config can be copied back into a builder, and by then a filled-in value looks the same as a chosen one. Take a config with a 10 second connection timeout and no read timeout, copy it into a builder and set the connection timeout to 5 seconds. If build() had resolved the fallback, the read timeout would stay at 10000 although nobody ever asked for that. So the config keeps the null and the getters do the fallback; in this example the read timeout then reports 5000.

For that to hold, both copying routes have to carry the new values. The copy constructor passes each field of the other config on, and the static copy method assigns them to the builder one by one. If either missed the new fields, a separately set read timeout would be lost on the way and the getter would quietly answer with the connection timeout. Both pass the raw field and not the getter's result, since the getter would turn an unset value into a set one.

The existing setter narrows its milliseconds to an int, and its own comment admits that anything above about 24.8 days wraps around. I do not want to repeat that in new code, because the field is a Long and nothing in the builder needs an int. Thirty days as a read timeout is therefore kept as 2592000000. I leave the narrowing in setConnectionTimeout alone, as altering its results is a separate matter. The two do meet in one place: an unset read or write timeout takes over whatever the connection timeout holds, wrapped or not.

Two descriptions need attention. The getter comment that claims connection, read and write for one number becomes only conditionally true, so it should say that read and write are covered where no separate timeout is set. The connection setter has no description at all, and it is the place where someone looks to learn whether one call is enough, so it deserves the same sentence.

This gives the config the means to express the three limits, but whatever opens the connections has to ask for them. That code probably reads getConnectionTimeout() for all three today and will go on behaving as it does until it takes up the new getters, which still has to be checked. Since the class has a protected constructor, it is also worth checking that no subclass already declares methods with the new names.

Tests should pin down the fallback with neither value set, each value set alone so that read and write cannot be swapped unnoticed, and an explicit zero that stays zero. Both copying routes need a case with a separate read timeout that survives, and the builder route also needs the case where the connection timeout is changed after copying and the unset ones follow it. A unit other than seconds would confirm that the conversion to milliseconds takes place.

@@ -24,16 +24,25 @@
     private final String username;
     private final String password;
     private final long connectionTimeout;
+    /**
+     * Read and write timeouts in milliseconds; null means not set, so the connection timeout
+     * applies.
+     */
+    private final Long readTimeout;
+    private final Long writeTimeout;
 
     /**
      * Values are not checked here; the builder rejects null or empty strings before calling this.
      */
-    private ModuleConfig(String baseUrl, String deviceId, String username, String password, long connectionTimeout) {
+    private ModuleConfig(String baseUrl, String deviceId, String username, String password, long connectionTimeout,
+                         Long readTimeout, Long writeTimeout) {
         this.baseUrl = baseUrl;
         this.deviceId = deviceId;
         this.username = username;
         this.password = password;
         this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     /**
@@ -43,7 +52,8 @@
      */
     protected ModuleConfig(ModuleConfig other) {
         // The copy is not validated again; it takes whatever the source held.
-        this(other.baseUrl, other.deviceId, other.username, other.password, other.connectionTimeout);
+        this(other.baseUrl, other.deviceId, other.username, other.password, other.connectionTimeout,
+            other.readTimeout, other.writeTimeout);
     }
 
     /**
@@ -75,10 +85,25 @@
     }
 
     /**
-     * @return the timeout in milliseconds for connection time/read/write
+     * @return the timeout in milliseconds for connection time, and for read/write where no
+     * separate timeout is set
      */
     public long getConnectionTimeout() {
         return connectionTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, or the connection timeout if none was set
+     */
+    public long getReadTimeout() {
+        return readTimeout != null ? readTimeout : connectionTimeout;
+    }
+
+    /**
+     * @return the write timeout in milliseconds, or the connection timeout if none was set
+     */
+    public long getWriteTimeout() {
+        return writeTimeout != null ? writeTimeout : connectionTimeout;
     }
 
     /**
@@ -91,6 +116,9 @@
         target.username = source.username;
         target.password = source.password;
         target.connectionTimeout = source.connectionTimeout;
+        // Copied as stored, so a timeout that was never set still follows the connection timeout.
+        target.readTimeout = source.readTimeout;
+        target.writeTimeout = source.writeTimeout;
     }
 
     /**
@@ -112,6 +140,11 @@
          * is made for it to apply.
          */
         private long connectionTimeout = defaultTimeout;
+        /**
+         * Null until set; the connection timeout applies in that case.
+         */
+        private Long readTimeout = null;
+        private Long writeTimeout = null;
 
         public T setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -133,10 +166,29 @@
             return getInstance();
         }
 
+        /**
+         * Also applies to read and write, unless a separate timeout is set for them.
+         */
         public T setConnectionTimeout(long time, TimeUnit timeUnit) {
             // Milliseconds are narrowed to int, so anything above about 24.8 days wraps around to
             // a wrong value.
             this.connectionTimeout = ((Long) timeUnit.toMillis(time)).intValue();
+            return getInstance();
+        }
+
+        /**
+         * Optional; without it the connection timeout applies to reads.
+         */
+        public T setReadTimeout(long time, TimeUnit timeUnit) {
+            this.readTimeout = timeUnit.toMillis(time);
+            return getInstance();
+        }
+
+        /**
+         * Optional; without it the connection timeout applies to writes.
+         */
+        public T setWriteTimeout(long time, TimeUnit timeUnit) {
+            this.writeTimeout = timeUnit.toMillis(time);
             return getInstance();
         }
 
@@ -166,7 +218,9 @@
                 validateField(deviceId, "deviceId"),
                 validateField(username, "username"),
                 validateField(password, "password"),
-                connectionTimeout
+                connectionTimeout,
+                readTimeout,
+                writeTimeout
             );
         }
 
